The command behind the coupon remove button mixes deciding whether a code is held, clearing it and falling back to choosing one in a single lambda. It reads the code twice just to test it, and the rule for what counts as "no code" is only spelled out in a comment. Make that logic easier to read and change safely, with the button behaving exactly as today.

The lambda assigned to clickRemoveCode carries three concerns. It decides whether usedCode holds something, by calling getValue() once for the null test and again for the length test. It then clears the code, which takes two steps that belong together: setting the row's own value and calling useCode on the parent. If there is nothing to clear, it runs clickChooseCoupon instead. None of this is wrong, but a reader has to work out the intent from the condition, and the comment above has to explain the null and zero-length rule because the code has no name for it.

I want the lambda to state only the choice, so I give the test and the clearing a private method each. hasUsedCode reads the value once into a local and returns whether it is non-null and not empty. clearUsedCode holds the pair of steps in their present order, the row first and the parent second. That order matters because usedCode is observable and the layouts bind to it, so swapping the two calls could change what observers see while the parent is handling the new code.

I considered moving the whole branch into one method, but that would only relocate the tangle. I also considered calling the parent directly in the fallback branch, yet going through clickChooseCoupon.execute() keeps the two buttons tied to the same command, so I leave that alone. The parent is passed to clearUsedCode as an argument, since the lambda already has it at hand and the method then does not depend on how the base class stores it. Both methods stay private, because the bound layouts only need the observable fields and the commands themselves.

Take usedCode holding "SAVE10". Today the null test passes, the length is 6, the value is cleared and useCode is called; with the new methods hasUsedCode returns true and the same two calls follow. With null, the present condition stops at the first half and clickChooseCoupon runs; hasUsedCode returns false and the same command runs. A zero-length value also ends there both ways. A single space has length 1, so it counts as a code today and still does: I deliberately do not trim, as that would change what the button does, and I say so in the method's comment.

The comment above the command has to shrink, because the rule it describes now lives with hasUsedCode. The apply command just before it forwards whatever it holds, without any check, and should not start using the new test. A unit test should pin down the remove command for null, a zero-length value, a single space and an ordinary code, checking which parent call or fallback happens and, when clearing, that the row is updated before useCode is called.

@@ -64,18 +64,34 @@
         clickApplyCode = new BindingCommand(() -> {
             viewModel.useCode(usedCode.getValue());
         });
-        // A null or zero-length code counts as no code: the button then acts like
-        // clickChooseCoupon. Otherwise it clears the code and sends an empty string to useCode.
+        // With no code to clear, the button acts like clickChooseCoupon.
         clickRemoveCode = new BindingCommand(() -> {
-            if (usedCode.getValue() != null && usedCode.getValue().length() > 0) {
-                usedCode.setValue("");
-                viewModel.useCode("");
+            if (hasUsedCode()) {
+                clearUsedCode(viewModel);
             } else {
                 clickChooseCoupon.execute();
             }
         });
 
         codeHintText.setValue(LocalRepository.getInstance().getText(R.string.checkout_result_code_hint));
+    }
+
+    /**
+     * Whether this row holds a code. Null and zero-length values count as no code. Nothing is
+     * trimmed, so a value made only of spaces still counts as a code.
+     */
+    private boolean hasUsedCode() {
+        String code = usedCode.getValue();
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Clears the code on this row first and then in the parent, so that both agree that no code
+     * is in use.
+     */
+    private void clearUsedCode(@NonNull CheckOutViewModel viewModel) {
+        usedCode.setValue("");
+        viewModel.useCode("");
     }
 
     /**
